The filter list adapter states the same decisions more than once. Row count and row item each work out separately which list the mode selects, and the row drawing spells out four full background and text color combinations although the text colors never differ between the two schemes. A change to either rule has to be repeated by hand, and a missed copy would make the count disagree with the items or leave a row half styled. Each decision should be stated once. Rows, items, colors and the public methods must stay exactly as they are today.

The adapter holds two lists, listMap and ateList, and the intItem field says which of them is live: 1 means listMap and any other value means ateList. Today getCount and getItem each carry their own if on that rule, one to take the size and one to take the element. The two copies agree, so nothing is wrong in behavior. What is awkward is that the agreement is a convention between two methods and not something the code guarantees.

That agreement matters more in a list adapter than it would elsewhere. A ListView asks for the count first and then asks for positions below it. If someone taught one method about another mode value and forgot the other, the count could come from the longer list while the items came from the shorter one, and the get would run past its end. The comment on intItem already leans on this property, saying that the counted list is the indexed list, so I want one place that makes it true.

The color code at the end of getView has the same problem in a larger form. It branches on misleft, then on whether currentIndex equals position, and each of the four leaves sets a background and a text color. Reading the leaves side by side, the text color is red for the selected row and color_grayness_map for every other row, whichever scheme is active. Only the background depends on misleft. The nested layout hides that, and a reader has to compare all four leaves to find it out.

For the list choice I add a private activeList that returns listMap when intItem is 1 and ateList otherwise. Its return type is List with an unbounded wildcard, because the two lists have different element types and the two callers need only size and get. getItem already returns Object, so an element taken from a wildcard list fits without a cast. Anything that adds a non-null element to the list through this type would not compile, which suits a read-only use.

Another way would be to store the chosen list in a field whenever the data or the mode is set. That would also remove the second if, but it adds a piece of state that has to be kept in step with intItem and both lists. Working it out on each call is a single comparison, and it cannot go stale, so I prefer the method. I also leave the text selection in getView alone: the map rows need a named entry and the string rows need a String, so a wildcard list would only bring casts there.

For the colors I split the question along the line the values already follow. A small backgroundColorId takes the selected flag and returns the resource for the active scheme, and the text color becomes a single conditional in getView because it does not depend on the scheme. A second helper, resolveColor, wraps the mContext.getResources().getColor call that is otherwise written out for each of the eight settings. I keep that same getColor call and do not move to a newer variant, since that would be a separate decision about platform support.

One thing must survive the shortening: both colors have to be set on every pass through getView. Rows are recycled, so a view that last showed the highlighted position can come back for an ordinary one. The new lines have no path that skips either setter, which is easier to see than before, and I keep a comment giving the reason. The background is still set before the text color.

Take a list of 4 maps and a list of 10 strings. With intItem at 1, getCount sets countSize from listMap and returns 4, and getItem(2) returns the third map. With intItem at 0 or 2 the else branches give 10 and the third string. Under the new lines activeList returns the maps in the first case and the strings in the others, so the results are again 4 and the third map, then 10 and the third string. A value such as 7 still falls to ateList, as it does in both else branches now.

For the colors, take currentIndex at 0 with misleft true. Position 0 gets white behind red text, and position 1 gets rouge_ash behind color_grayness_map. In the new code selected is true for position 0, backgroundColorId returns white and the text conditional gives red; for position 1 they give rouge_ash and color_grayness_map. With misleft false the same two positions get pinkcolor with red and white with color_grayness_map, before and after. White therefore means selected in one scheme and unselected in the other, which is the easiest thing to swap by accident, so I spell it out above the helper.

The edges keep their present outcome. A currentIndex that matches no position simply leaves selected false for every row, so nothing is highlighted, exactly as the else leaves do now. If the live list is null, getCount still fails on the size call, and a null in the list that is not live still goes unnoticed, because activeList only returns a reference and never touches the other list. I add no guard, since that would change what a caller gets.

The comment on intItem has to move with the code. It says that getCount, getItem and getView all branch on the field, and after this only getView does so directly while the other two go through activeList. I reword it to say that, and I carry the worked example with 4 maps and 10 strings from getCount to activeList, where the rule now lives. No public signature changes, so callers should need no attention.

A test should pin the results and not the helpers. For the lists, I would build the adapter with lists of different lengths and check getCount and getItem for modes 0, 1 and 2, then call changeData with another mode and check both again. For the colors, the four combinations of scheme and selection are worth checking on background and text, plus one case that passes a previously highlighted row back as convertView for another position and expects the plain colors on it.

@@ -38,8 +38,9 @@
      */
     private int currentIndex = 0;
     /**
-     * Source selector: 1 means listMap, anything else ateList. getCount, getItem and getView all
-     * branch on it, so the list that is counted is the same one that is indexed.
+     * Source selector: 1 means listMap, anything else ateList. getCount and getItem both go
+     * through activeList, so the list that is counted is the same one that is indexed. getView
+     * branches on it directly to build the row's text.
      */
     private int intItem;
 
@@ -65,6 +66,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The list that intItem selects. For example, with 4 maps and 10 strings, intItem 1 gives the
+     * 4 maps, while 0 or 2 gives the 10 strings.
+     */
+    private List<?> activeList() {
+        if (intItem == 1) {
+            return listMap;
+        }
+        return ateList;
+    }
+
     public void changeBackGroud(int currentIndex) {
         this.currentIndex = currentIndex;
         this.notifyDataSetChanged();
@@ -72,25 +84,12 @@
 
     @Override
     public int getCount() {
-        int countSize = 0;
-        // For example, with 4 maps and 10 strings, intItem 1 gives 4 rows, while 0 or 2 gives 10.
-        if (intItem == 1) {
-            countSize = listMap.size();
-        } else {
-            countSize = ateList.size();
-        }
-        return countSize;
+        return activeList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object object;
-        if (intItem == 1) {
-            object = listMap.get(position);
-        } else {
-            object = ateList.get(position);
-        }
-        return object;
+        return activeList().get(position);
     }
 
     @Override
@@ -128,37 +127,29 @@
         }else if(intItem==2){
             viewTag.textItem.setText(StringUtils.formatString(ateList.get(position)));
         }
-        // Each branch sets both background and text color, since a recycled row may carry another
-        // position's highlight. The left scheme gives the selected row white with red text and
-        // others rouge_ash with gray. The other scheme gives the selected row pinkcolor with red
-        // and others white with gray.
-        if(misleft){
-            if (currentIndex == position) {
-                viewTag.linearbg.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.white));
-                viewTag.textItem
-                        .setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                viewTag.linearbg.setBackgroundColor(mContext.getResources().getColor(R.color.rouge_ash));
-                viewTag.textItem.setTextColor(this.mContext.getResources().getColor(R.color.color_grayness_map));
-            }
-        }
-       else{
-            if (currentIndex == position) {
-                viewTag.linearbg.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.pinkcolor));
-                viewTag.textItem
-                        .setTextColor(mContext.getResources().getColor(R.color.red));
-
-            } else {
-                viewTag.linearbg.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.white));
-                viewTag.textItem
-                        .setTextColor(mContext.getResources().getColor(R.color.color_grayness_map));
-            }
-        }
+        // Both colors are set on every call, since a recycled row may carry another position's
+        // highlight. The text colors are the same in both schemes; only the background differs.
+        boolean selected = currentIndex == position;
+        viewTag.linearbg.setBackgroundColor(resolveColor(backgroundColorId(selected)));
+        viewTag.textItem.setTextColor(
+                resolveColor(selected ? R.color.red : R.color.color_grayness_map));
 
         return convertView;
+    }
+
+    /**
+     * The left scheme gives the selected row white and others rouge_ash. The other scheme gives
+     * the selected row pinkcolor and others white.
+     */
+    private int backgroundColorId(boolean selected) {
+        if (misleft) {
+            return selected ? R.color.white : R.color.rouge_ash;
+        }
+        return selected ? R.color.pinkcolor : R.color.white;
+    }
+
+    private int resolveColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     class ItemViewTag {
